AnnouncementDialog states several of its rules more than once. The storage key for the read flag is spelled out where the flag is written and again where it is checked on dismiss. The list position lookup and the portrait test are also each written twice. In addition, every announcement shown leaves one more text listener on the content view, and each of them does the same work. Please give each rule one definition and keep the listeners from piling up, so that the copies cannot drift apart. Stored flags, highlighting, layout choice and the dismiss result must stay as they are.

The most fragile repetition is the read flag. showAnnouncement builds the string "KEY_MINI_ANNO_HAS_READ_${userId}_${item.id}" to store true, and onDismiss builds the same string again, from its own call to getUid, to read the value back. The two literals only work together while they are identical. If someone changes one of them, nothing fails to compile, and the dialog simply reports announcements as unread that the user has opened. A single readFlagKey function removes that risk.

The key text itself has to stay exactly as it is, because flags are already stored under it on users' devices. For a user id of 42 and an announcement id of a7, both present literals produce KEY_MINI_ANNO_HAS_READ_42_a7. readFlagKey("a7") produces the same string, because it uses the same prefix, the same order and the same underscores. No stored flag is lost and nothing has to be migrated.

In showAnnouncement the user id is currently fetched before the null check on item.id. With readFlagKey it is fetched only when there is an id to store. The getter is probably a plain preference read, so skipping it for an item without an id should have no effect. Such an item still stores nothing, as today.

The check in onDismiss is hard to read for what it does. It negates a let on the user id, nests a second let on the announcement id inside it, and ends in an elvis operator, all within a firstOrNull whose result is compared with null. The question it asks is whether an id has a stored flag, so I move that into hasReadFlag, which accepts a nullable id and answers false for null. The call then reads as a search for the first id without a flag.

It is tempting to go one step further and replace firstOrNull and the null comparison with all. I leave that alone, because the two differ in one case. The set is declared with non-null strings, but AnnouncementPresenter is a Java class that holds the dialog, and Java code could put a null into the set. If null is the first element without a flag, firstOrNull returns that null element, the comparison holds, and the callback receives true. With all, the callback would receive false. That may be the more sensible answer, but it is a different result, and this work should not change results.

For ordinary ids the outcome is easy to follow. Suppose unreadIds holds a7 and b1, and only a7 has been opened. The present predicate is false for a7 and true for b1, so firstOrNull returns "b1" and onResult receives false. With hasReadFlag the predicate gives the same two answers and onResult again receives false. Once b1 is opened too, no element matches and both forms pass true. An empty set also gives true in both.

The list lookup is the second repeated rule. newIndex and oldIndex are both computed with indexOfFirst and equalsNotEmpty on the id, and oldIndex additionally needs a var that is overwritten from inside a let. indexOfItem holds the matching rule once. oldIndex becomes a val, which is the position of the selected item, or -1 when nothing is selected.

With items a, b and c, where a is selected and c is tapped, both the present lines and the new ones give a newIndex of 2 and an oldIndex of 0. On the very first selection selectedItem is null, so oldIndex is -1 either way. Both values are still computed before the comparison that follows, so the notification code receives the same numbers and does not need to change.

The text listener is more than a matter of style. Every call to showAnnouncement creates a new anonymous TextWatcher and adds it to detailContent, and nothing in that block takes the earlier one off again. After three announcements, three watchers are attached, and each later text change removes and re-adds contentScrollListener three times. The end state is still correct, because each watcher removes before it adds, but the work grows with every tap. With one contentTextWatcher property, removed and then added at the same point, there is exactly one watcher after three announcements and one pass per text change.

The obvious alternative is to register the watcher once in onCreateView, next to the view bindings. I decide against it because it would change the timing. Today the watcher is added after the text is assigned, so the first assignment does not trigger it, and contentScrollListener is attached only by a later text change. Registering up front would attach that listener during the first assignment already, just before the scroll reset, and the content masks could then update at a different moment. Removing and adding in place keeps the present order: the first assignment stays silent, and the second one fires the watcher.

The shared watcher reads contentScroll when it fires, whereas the present one captures the view in a local called scroll. While one view hierarchy is alive these are the same object. The locals header, scroll and footer then have no purpose left, and the last two hide the fact that the code works on contentScroll and detailContent. I use the fields directly. The empty string for missing content, the flags value 0 and the reset of scrollY to 0 all stay.

The third repeated rule is the portrait test, which compares context?.resources?.configuration?.orientation with ORIENTATION_PORTRAIT in both onCreateView and onActivityCreated. isPortraitConfiguration now expresses it once. A missing context yields null, which is not equal to the portrait constant, so onCreateView still falls through to mini_announcement_dialog and onActivityCreated still skips the full-screen window.

I considered having onActivityCreated read the isPortrait field instead. The branch in onCreateView only ever sets that field to true. If the same fragment instance created its view again in landscape, the field could still hold the old value, while the configuration would already say landscape. Asking the configuration each time is what both places do now, so the helper does the same and leaves the field alone.

All the new members are private, so the code that creates and shows the dialog compiles and behaves as before, and the scroll listener's calls to canScrollRecyclerView are not touched. A test should pin down the exact key string for a known user id and announcement id, and that a flag written by showAnnouncement is found on dismiss. It should also cover the dismiss result for an empty, a partly read and a fully read set. For the listener, it is worth showing several announcements in a row and asserting that one text change re-registers the scroll listener only once.

@@ -71,6 +71,22 @@
                 if ((contentScroll.height + scrollY) < detailContent.height) View.VISIBLE else View.GONE
         }
 
+    // Shared by every announcement shown, so that detailContent never carries more than one watcher.
+    private val contentTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Removing before adding keeps contentScrollListener registered once on the
+            // observer, however often the text changes.
+            contentScroll.viewTreeObserver.removeOnScrollChangedListener(contentScrollListener)
+            contentScroll.viewTreeObserver.addOnScrollChangedListener(contentScrollListener)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     /**
      * 标题列表区域
      */
@@ -113,9 +129,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Without a context the orientation is null, which selects the landscape layout.
-        val orientation = context?.resources?.configuration?.orientation
-        val layout = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Without a context the check is false, which selects the landscape layout.
+        val layout = if (isPortraitConfiguration()) {
             isPortrait = true
             R.layout.mini_announcement_dialog_port
         } else {
@@ -146,20 +161,16 @@
      */
     fun showAnnouncement(item: MicroAnnouncements.Announcement, scrollToItem: Boolean) {
         //每次点击一个通知，首先把他的状态置为已读
-        val userId = AccountPrefUtil.getInstance().getUid()
         item.id?.let {
             // onDismiss reads the same uid-and-id key; an item with a null id stores nothing and
             // so never counts as read.
-            PrefUtil.putBoolean("KEY_MINI_ANNO_HAS_READ_${userId}_${item.id}", true)
-        }
-
-        // Either index is -1 when no list item matches, and oldIndex also stays -1 when nothing
+            PrefUtil.putBoolean(readFlagKey(it), true)
+        }
+
+        // Either index is -1 when no list item matches, and oldIndex is also -1 when nothing
         // was selected yet.
-        val newIndex = adapter.items.indexOfFirst { c -> c.id.equalsNotEmpty(item.id) }
-        var oldIndex = -1
-        adapter.selectedItem?.let {
-            oldIndex = adapter.items.indexOfFirst { c -> c.id.equalsNotEmpty(it.id) }
-        }
+        val newIndex = indexOfItem(item)
+        val oldIndex = adapter.selectedItem?.let { indexOfItem(it) } ?: -1
 
         // Only the rows whose highlight changes are rebound. The rebind happens on a later layout
         // pass, after selectedItem below has been updated.
@@ -181,32 +192,14 @@
         detailTitle.text = item.title ?: ""
         val imageGetter = HtmlImageGetter(detailContent)
         val tagHandler = HtmlTagHandler()
-        val header = item.content ?: ""
-        val scroll = contentScroll
-        val footer = detailContent
         // Flags 0 parse the HTML in legacy mode; images resolve through a getter bound to
         // detailContent.
-        footer.text = HtmlCompat.fromHtml(header, 0, imageGetter, tagHandler)
+        detailContent.text = HtmlCompat.fromHtml(item.content ?: "", 0, imageGetter, tagHandler)
         // Resetting the scroll makes each newly selected announcement open at its top.
-        scroll.scrollY = 0
-        footer.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Removing before adding keeps contentScrollListener registered once on the
-                // observer, however often the text changes.
-                scroll.viewTreeObserver.removeOnScrollChangedListener(contentScrollListener)
-                scroll.viewTreeObserver.addOnScrollChangedListener(contentScrollListener)
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        contentScroll.scrollY = 0
+        // Removing before adding keeps a single watcher, however many announcements are shown.
+        detailContent.removeTextChangedListener(contentTextWatcher)
+        detailContent.addTextChangedListener(contentTextWatcher)
 
         LinkSpan.LinkUtils.applyLinks(LinkSpan.LINK_UTILS, detailContent, true, getAppColor(R.color.link_color),
             object : LinkSpan.LinkClickListener {
@@ -298,7 +291,7 @@
         // In portrait the dialog window fills the screen and copies the owner activity's system UI
         // visibility flags, so the bars look the same as behind it; it stops if either value is
         // unavailable.
-        if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortraitConfiguration()) {
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             val systemUiVisibility = dialog?.ownerActivity?.window?.decorView?.systemUiVisibility ?: return
             dialog?.window?.decorView?.systemUiVisibility = systemUiVisibility
@@ -314,13 +307,36 @@
 
         // firstOrNull looks for an id without a stored read flag, and a null id counts as unread.
         // A null result reports allRead = true, which includes an empty unreadIds.
-        dismissCallback?.onResult(unreadIds.firstOrNull {
-            !AccountPrefUtil.getInstance().getUid().let { userId ->
-                it?.let {
-                    PrefUtil.getBoolean("KEY_MINI_ANNO_HAS_READ_${userId}_${it}", false)
-                } ?: false
-            }
-        } == null)
+        dismissCallback?.onResult(unreadIds.firstOrNull { !hasReadFlag(it) } == null)
+    }
+
+    /**
+     * Key of the stored read flag. Flags are already saved under it, so its text must not change.
+     */
+    private fun readFlagKey(id: String): String {
+        val userId = AccountPrefUtil.getInstance().getUid()
+        return "KEY_MINI_ANNO_HAS_READ_${userId}_${id}"
+    }
+
+    /**
+     * Whether the current user has opened the announcement; always false for a null id.
+     */
+    private fun hasReadFlag(id: String?): Boolean {
+        return id?.let { PrefUtil.getBoolean(readFlagKey(it), false) } ?: false
+    }
+
+    /**
+     * Position of the list item with the same id, or -1 when there is none.
+     */
+    private fun indexOfItem(item: MicroAnnouncements.Announcement): Int {
+        return adapter.items.indexOfFirst { c -> c.id.equalsNotEmpty(item.id) }
+    }
+
+    /**
+     * Reads the current configuration; false without a context.
+     */
+    private fun isPortraitConfiguration(): Boolean {
+        return context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
     /**
